Bismuto armor has no way to resist fire. When a piece is dropped into lava or fire it burns away like ordinary iron gear, so a player who dies in the Nether or near lava can lose the whole set. We want the set to be fire-proof as dropped items, and we want this behind one switch in the armor class so it can be turned off again. Today each of the four pieces builds its own item properties separately, so there is no single place where such a set-wide setting could go. All four pieces must always behave the same.

Right now each of the four pieces is registered through its own supplier in `initElements`. Each supplier builds a fresh `Item.Properties` inline with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, which sets only the creative tab. Nothing else is configured on the item, so the pieces get the default item behaviour. A dropped piece that touches fire or lava is destroyed. The shared `IArmorMaterial` covers durability, protection, enchantability, toughness and knockback resistance. Fire immunity is not a material property, though. It is a flag on the item properties, so the material cannot carry it.

The gap comes from the structure. The material is shared once by all four suppliers, but the properties are copied four times. The comment on the helmet's texture override already warns that the repeated overrides must be edited together. Adding fire immunity by appending a call to each of the four properties chains would create a second rule of the same kind, and it would be easy to miss one slot. A set where the boots burn but the helmet survives would look like a bug.

My plan is a private static helper on the element class that returns the properties every piece should use. It starts from the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain as today. If a public static boolean switch is set, it also calls `func_234689_a_()` on the builder. That is the properties flag the game uses for fire-immune items such as netherite. Each of the four `ArmorItem` constructors then takes `pieceProperties()` in place of its inline chain. The slot, the texture override and the registry name of every piece stay exactly as they are.

I also considered collapsing the four anonymous `ArmorItem` subclasses into one factory method taking the slot and the registry name. That would remove the texture duplication as well. But it reaches beyond what this feature needs and rewrites the texture overrides, which work today. Routing only the properties through one method is the smallest change that makes the option apply to the whole set. The texture rule and its comment stay untouched.

I am putting the switch next to the `@ObjectHolder` fields as a `public static final boolean` with a short comment. It defaults to true, because fire-proof armor is the point of the request. Setting it to false gives back exactly today's properties: the tab and nothing else. The builder methods return the same instance, so reassigning the result inside the helper is harmless. It also reads clearly alongside the one-line chain that already exists. The holder fields, their ids and the `setRegistryName` strings do not change, so registration and the injected `helmet`, `body`, `legs` and `boots` keep working.

A few edge cases matter. The helper is static and creates a new properties object on each call, so the four pieces never share one mutable builder. This matches how each supplier builds its own properties today. The suppliers are still lazy, so the properties are still built only when the item registry event runs the supplier. That timing is the same as before. The flag has no effect on the armor material, the protection values or the texture paths, so worn armor renders and defends exactly as before.

Here are two examples. Today, a bismuto helmet thrown into lava is destroyed within a moment, the same as a chestplate dropped into a fire block. With the switch true, both item entities float on the lava or sit in the fire without being consumed, and they can be picked up again. With the switch false, the helmet burns exactly as it does now, because the helper then returns the same tab-only properties the inline chains build today.

A test should build each of the four registered items and check that all of them report fire immunity when the switch is on. That check covers all four slots, not just one, so a piece that bypasses the helper is caught. The test should also confirm that every piece is still in the creative tab `ItemGroup.field_78037_j`. If the switch is flipped for a run, the same check should show that none of the four pieces is fire-immune.

@@ -36,8 +36,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("dekusbattle:bismuto_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every bismuto armor piece is immune to fire and lava as a dropped item. All four
+	 * pieces take their properties from pieceProperties, so this switch covers the whole set.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
 	public BismutoArmorItem(DekusbattleModElements instance) {
 		super(instance, 300);
+	}
+
+	/**
+	 * Builds the item properties shared by all four pieces: the combat tab, plus fire immunity
+	 * when FIRE_RESISTANT is set. A new instance is returned for every call.
+	 */
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT)
+			properties = properties.func_234689_a_();
+		return properties;
 	}
 
 	@Override
@@ -91,7 +107,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses by the slot argument, not this item's own slot: LEGS gives
@@ -100,19 +116,19 @@
 				return "dekusbattle:textures/models/armor/bismuto_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("bismuto_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dekusbattle:textures/models/armor/bismuto_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("bismuto_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dekusbattle:textures/models/armor/bismuto_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("bismuto_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dekusbattle:textures/models/armor/bismuto_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
